findNear promises the contract a given number of places from a known key, in the order of the comparator it is handed. When that comparator treats two different keys as equal, each key still takes up a place of its own. Steps are then miscounted, and which contract comes back among the equal keys is arbitrary. Keys that the comparator ranks equal should count as one place holding all their contracts. If that place holds several contracts, it should be treated as ambiguous, with the usual warning and null. Lookups whose comparator keeps all keys apart must give the same results as today.

The method has two notions of sameness and mixes them. The guard asks the index through containsKey, so a known key is one that equals an indexed key. The position, though, comes from Arrays.sort and Arrays.binarySearch, both of which go by the comparator alone. As long as the comparator returns zero only for keys that are also equal, the two notions agree. Once it returns zero for two keys that equals tells apart, the array holds two neighbouring slots for what is a single position in comparator order.

That breaks the header's promise in two ways. First, match+include and match-include count array slots, so a step can be spent moving from one key to another of the same rank. Second, binarySearch gives no guarantee about which of several equal elements it lands on, and the sort leaves such keys in whatever relative order the map handed them over. The starting slot and the order inside the run are therefore both accidental, and the result rests on them.

Take String.CASE_INSENSITIVE_ORDER and four keys, "A", "b", "B" and "C", each held by one contract. The sorted array has "A" at 0, the two spellings of b at 1 and 2, and "C" at 3. Asking for two places forward from "A" computes slot 2 and returns a contract of one of the b spellings, though C is the second position after A. Asking for one place forward from "b" lands on slot 1 in the search, moves to slot 2, and returns a contract whose key ranks level with the one I started from.

With equal-ranked keys joined, the same data has three places: A, b and C. Two forward from "A" gives slot 2, which is now the contract under "C". One forward from "b" starts at slot 1 and also gives "C". Two back from "C" starts at slot 2 and reaches "A", where today it starts at slot 3 and stops at slot 1, one of the b spellings. One forward from "A" reaches the joined b place, which holds two contracts, so it logs the ambiguous match warning and returns null. Today that call silently picks one of the two.

That last outcome is a visible change, but I think it is the right one. The method already refuses to choose when a key is shared by several contracts, and two contracts at the same rank are the same situation seen through the comparator. The same applies with an include of zero: standing on a joined place with more than one contract is ambiguous too. If the joined keys all lead to the same contract, the union of their sets has size one and that contract is still returned.

I build the places with a TreeMap constructed on the caller's comparator, because it defines key identity by that comparator and iterates in its order. That makes the separate sort unnecessary, while the array, the binary search and the bounds check can stay as they are, now over places instead of raw keys. The alternative is to keep the sorted array and walk over runs of equal neighbours by calling compare by hand. That needs care at both ends of a run, and it would fail on a null comparator, which Arrays.sort, Arrays.binarySearch and TreeMap all read as natural ordering.

Another option is to give the index itself a comparator when it is built. I reject that because buildIndex takes only the contracts and an extractor, while each findNear call brings its own comparator, so one index can serve several orders. The grouping has to be worked out per call. The present code already copies and sorts the keys each time, so the cost stays of the same order, with extra work only where keys really do join.

Joining must not touch the sets stored in the index. If I added the second key's contracts to the first key's set in place, a later call with a stricter comparator would find contracts under a key they never had. So a join creates a new HashSet from the earlier one and adds to that. A key that stands alone keeps its indexed set as it is, which also leaves the existing warning text for an ordinary shared key unchanged.

I keep the containsKey guard. Dropping it would let "a" find "A" under a case-insensitive order, but it would also send null or wrongly typed keys into the comparator, where today they simply get null. That is a separate question from counting places. Known callers look up Float strikes and String expiries with a natural order, and for both types natural order agrees with equals, so no keys join and their results stand: 4000f one forward still gives 7002.

A test should use the four-key case-insensitive set with distinct contracts and pin both directions past the joined place, the start from either spelling of b, and null when landing on it. It should then query the same index again in natural order and find each spelling as its own place, which proves that the stored sets were not altered. A case where both spellings lead to the same contract is worth having too, though it probably needs a small custom extractor. The header and the comments by the search and the result should speak of places, since a key and a place are no longer the same thing.

@@ -1,6 +1,7 @@
 /*
  * Groups contracts by a key from a KeyExtractor. It then finds the contract whose key lies a given
- * number of places from a known key, in comparator order. buildIndex must run first; until then
+ * number of places from a known key, in comparator order. Keys that the comparator treats as equal
+ * share one place, together with all their contracts. buildIndex must run first; until then
  * findNear returns null.
  */
 package elrelin;
@@ -9,8 +10,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jutils.Logger2;
 
@@ -19,6 +22,8 @@
     public static final KeyExtractor floatKeys = new FloatKeyExtractor();
     public static final KeyExtractor valueKeys = new ValueKeyExtractor();
 
+    // Maps each key to the set of contracts that have it. Keys are told apart by equals here, which
+    // can be finer than the order of the comparator given to findNear.
     private Map index;
 
     public void buildIndex(ContractList extractFrom, KeyExtractor extractor) {
@@ -43,16 +48,43 @@
         }
     }
 
+    private Map groupByPlace(Comparator comparator) {
+        // The result is sorted by the comparator and has one entry per place. Keys that compare as
+        // equal fall into the same entry, which then holds the contracts of all of them.
+        Map places = new TreeMap(comparator);
+        Iterator entries = index.entrySet().iterator();
+
+        while( entries.hasNext() ) {
+
+            Map.Entry entry = (Map.Entry)entries.next();
+            Set matches = (Set)entry.getValue();
+            Set earlier = (Set)places.get( entry.getKey() );
+
+            if( earlier!=null ) {
+                // Joined in a new set, so that the sets in the index stay as they were built.
+                Set joined = new HashSet(earlier);
+
+                joined.addAll( matches );
+                matches = joined;
+            }
+
+            places.put( entry.getKey(), matches );
+        }
+
+        return places;
+    }
+
     public Contract findNear(Object key, int include, boolean change, Comparator comparator) {
 
         if( index==null || index.size()==0 || !index.containsKey(key) )
             return null;
 
-        // Keys are copied and sorted on each call; binarySearch uses the same comparator, so it
-        // finds the key's place in that order.
-        Object[] keys = index.keySet().toArray( new Object[ index.size() ] );
+        // Places depend on the comparator, so they are worked out on each call. The array has one
+        // key for each place, in order; binarySearch uses the same comparator, so it finds the
+        // place of the given key even when another key stands for it.
+        Map places = groupByPlace( comparator );
+        Object[] keys = places.keySet().toArray( new Object[ places.size() ] );
 
-        Arrays.sort( keys,comparator );
         int match = Arrays.binarySearch(keys, key,comparator);
 
         if( match<0 )
@@ -72,10 +104,10 @@
             return null;
 
         else {
-            Set matches = (Set)index.get( keys[newOffset] );
+            Set matches = (Set)places.get( keys[newOffset] );
 
-            // Only a key held by exactly one contract yields a result; a key shared by several is
-            // logged and gives null.
+            // Only a place with exactly one contract yields a result; a place shared by several,
+            // under one key or under keys that compare as equal, is logged and gives null.
             if( matches.size()==1 ) {
                 return (Contract)matches.iterator().next();
             }
